The language screen forgets what the user chose. The choice is saved to preferences, but each time the screen is opened every language is unselected and every group is closed, so users cannot see which language is active. Confirming without tapping anything also overwrites the stored choice with an empty one.

When a language has been saved before, the screen should start with it selected and its group open, and saving straight away should keep it. With nothing saved, or with a stored value that is unreadable or no longer offered, the screen should start as it does today.

The view model writes the chosen language to shared preferences but never reads it back. `_uiState` is seeded with `MutableStateFlow(languages)`, and its KDoc says that this list has every group collapsed and every child unselected. A new `LanguageViewModel` therefore always begins blank, whatever an earlier one stored under `"KEY_PREFERS_APP_LANGUAGE"`.

The effect goes beyond a missing highlight. The KDoc of `saveAppLanguage` says that with no child selected it still writes an `AppLanguage` whose three fields are all null, and returns null. If someone opens the screen, changes nothing and the save runs, the previous choice is replaced by an object with no language in it. Seeding the state from the saved choice solves both problems, because the saved child is then already selected when `saveAppLanguage` looks for one.

The first decision is which saved field identifies the child. The code does not work, because all four English variants use "en", so a lookup by code cannot tell "English(US)" from "English(UK)". The saved flag is the child's `icon`, which is probably a resource id, and such ids can change between builds. That leaves the name, which is also what `selectLanguage` already matches on, and the companion KDoc relies on child names being unique.

The second decision is when to restore. I could offer a separate function that the screen calls after creation, but then the screen would have to remember to call it, and collectors of `uiState` could see a blank list before the restored one. Computing the seed in the property initializer avoids both. `preferenceProvider` is a constructor property, so it is set before `_uiState` is initialized, and the first value that any collector receives already contains the selection. The cost is one preference read and one small JSON parse during construction, which I accept for a value this short.

Restoring must produce the same state as tapping the language, otherwise the screen would have two slightly different ideas of a selected language. Today the mapping that selects one child by name, clears the others and sets `expanded` lives inside the `update` lambda of `selectLanguage`. I move it into a private extension on the list, `withSelected`, and use it for both the seed and the update. It has no side effects, so it stays safe if `update` has to run its lambda again after a race.

`withSelected` takes a nullable name. A null name matches no child, so the result has every child unselected and every group closed, which is the starting state of today. The same happens with a name that no child carries. A missing preference, an empty saved object and a removed language therefore all reach the old default without a branch of their own. The helper also derives `expanded` from the mapped children, by asking whether any of them is selected. This gives the same answer as the present check on `based.name == itemName`, because `selected` is set from that very comparison.

Take a stored choice whose `languageName` is "Español". Under the present lines the state starts with that child's `selected` false and its group's `expanded` false, and an immediate `saveAppLanguage()` returns null and writes the three null fields. Under the new lines the Español child starts with `selected` true and its group with `expanded` true, while every other group is closed. An immediate `saveAppLanguage()` then returns that child and writes its name again.

Now take a stored "English(US)". Matching by name selects only that child and opens the English group, while the other three variants stay unselected. If the first child with code "en" were picked instead, the choice could silently turn into a different variant. If the user then taps another language, `selectLanguage` clears the restored selection exactly as it clears one made by a tap.

Reading the value needs some care because the text comes from storage. A missing key gives null from `getString`, and I return early in that case. Otherwise I decode with the adapter for `AppLanguage` from the provider's `jsonMapper`, the same type that is used for writing, so the stored format does not change. Moshi throws `IOException` for malformed text, including an empty string, and `JsonDataException` when the JSON is well formed but does not fit the type. I catch these two and return null, since an unreadable preference must not stop the language screen from opening. I do not catch anything broader, so a programming error still surfaces.

Values written by `saveAppLanguage` with nothing selected may already exist on devices. They decode to an `AppLanguage` whose `languageName` is null, and the screen then starts blank. I do not fall back to the saved code when the name is unknown. For "en" that would be a guess between four variants, and a blank start is honest about the choice no longer being available.

The key is currently a string literal at the single place that writes it, with a comment warning that every reader must use exactly the same text. Now that this class is also a reader, I give the key a private constant in the companion object and use it for both the write and the read. Its text stays exactly the same, because saved data on devices depends on it and other code in the program probably reads it too.

For callers, the signatures of `expandGroup`, `selectLanguage` and `saveAppLanguage` do not change, and `LanguageFragment` keeps calling all three as it does now. What it can notice is that the first value of `uiState` may contain a selected child and an open group, and that `saveAppLanguage()` may return a language before any tap. Both are the purpose of the change. It still has to be checked that the screen renders a selection present in the first value, which is probably so, since it has to render the same shape after a tap.

The existing tests build the view model directly with a `SharePreferenceProvider` made from `prefs` and a Moshi instance, so the constructor can stay as it is. The construction now reads from `prefs`, so it still has to be checked that the preferences used there answer `getString`. With nothing stored, the sequence of `selectLanguage(spanish)` followed by `saveAppLanguage()` gives the same result as before.

New tests should save a language with one view model, create a second one on the same preferences, and check that its first `uiState` value has exactly that child selected and only its group open. "English(US)" is the best input, because it fails if matching ever moves to the code. A second test should call `saveAppLanguage()` on the restored view model without a tap and check that the name survives. Further cases should cover no stored value, malformed text, a stored object without a name and a name that is not in the list, each starting with nothing selected and every group closed.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed, grouped list of app display languages as screen state, lets the screen open one
  * group at a time and mark one language as chosen, and saves that choice as JSON in shared
- * preferences. All state lives in one MutableStateFlow seeded from the companion list. expandGroup
- * and selectLanguage each replace the whole list with mapped copies, so collectors of uiState get
- * a new list on every change. saveAppLanguage reads whatever is current, so it only records a
- * language after selectLanguage has marked one.
+ * preferences. When a choice was saved earlier, the screen starts with that language chosen. All
+ * state lives in one MutableStateFlow seeded from the companion list and the saved name.
+ * expandGroup and selectLanguage each replace the whole list with mapped copies, so collectors of
+ * uiState get a new list on every change. saveAppLanguage reads whatever is current, so it only
+ * records a language that was restored at the start or marked by selectLanguage.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.language.v2
 
@@ -12,7 +13,9 @@
 import com.raltevo.all.language.translate.camera.voice.R
 import com.raltevo.all.language.translate.camera.voice.data.local.model.AppLanguage
 import com.raltevo.all.language.translate.camera.voice.data.local.sharepref.SharePreferenceProvider
+import com.squareup.moshi.JsonDataException
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,7 +26,7 @@
 
 /**
  * Hilt supplies the preference provider, which gives this class both the preference store and the
- * JSON mapper used when saving.
+ * JSON mapper used when saving a choice and when reading it back.
  */
 @HiltViewModel
 class LanguageViewModel @Inject constructor(
@@ -31,11 +34,13 @@
 ) : ViewModel() {
 
     /**
-     * Starts from the companion list, where every group is collapsed and every child is
-     * unselected. Updates build new lists with map and copy, so the shared companion list itself
-     * is never changed.
-     */
-    private val _uiState = MutableStateFlow(languages)
+     * Starts from the companion list with the previously saved language selected and its group
+     * open. When nothing usable was saved, every group is collapsed and every child is
+     * unselected. The saved name is read once, while this object is created. The seed and all
+     * updates build new lists with map and copy, so the shared companion list itself is never
+     * changed.
+     */
+    private val _uiState = MutableStateFlow(languages.withSelected(savedLanguageName()))
     val uiState: StateFlow<List<ExpandableGroup>> = _uiState.asStateFlow()
 
     /**
@@ -59,9 +64,11 @@
 
     /**
      * Returns the first selected child across all groups, in list order, after saving its icon,
-     * code and name. If no child is selected, it still writes an AppLanguage whose three fields
-     * are all null and returns null. The code alone cannot tell the four English variants apart,
-     * because they all use "en". Only the saved name and flag show which one was chosen.
+     * code and name. A language restored from an earlier save counts as selected, so saving
+     * without a new tap writes the same name again. If no child is selected, it still writes an
+     * AppLanguage whose three fields are all null and returns null. The code alone cannot tell
+     * the four English variants apart, because they all use "en". Only the saved name and flag
+     * show which one was chosen.
      */
     fun saveAppLanguage(): GroupChild? {
         // Takes one snapshot of the state, so a selectLanguage call that runs at the same time is
@@ -81,9 +88,9 @@
         // apply() returns at once and reports no write failure, so this method's return value does
         // not prove that the data reached storage.
         with(preferenceProvider.preferences.edit()) {
-            // The key is a plain string literal, and any code that reads the saved language must
-            // use exactly the same text.
-            putString("KEY_PREFERS_APP_LANGUAGE", json)
+            // savedLanguageName reads the same key when the next view model is created, and any
+            // other code that reads the saved language must use exactly the same text.
+            putString(KEY_PREFERS_APP_LANGUAGE, json)
             apply()
         }
         return selectedItem
@@ -97,19 +104,46 @@
      * group closed.
      */
     fun selectLanguage(item: GroupChild) {
-        val itemName = item.name
-        _uiState.update { expandableItems ->
-            expandableItems.map { group ->
-                val checkExpanded = group.items.any { based -> based.name == itemName }
-                // For example, choosing "English(US)" sets selected to true only on the second
-                // English child and opens the English group. In the Español group every child
-                // stays false and the group closes.
-                val childs = group.items.map { child -> child.copy(selected = child.name == itemName) }
-                group.copy(
-                    expanded = checkExpanded,
-                    items = childs,
-                )
-            }
+        _uiState.update { expandableItems -> expandableItems.withSelected(item.name) }
+    }
+
+    /**
+     * Returns a copy of the groups in which only the child with the given name is selected and
+     * only the group holding it is open. A null name, or a name that no child has, leaves every
+     * child unselected and every group closed. Both the initial state and selectLanguage use
+     * this, so a restored language looks exactly like a tapped one.
+     */
+    private fun List<ExpandableGroup>.withSelected(name: String?): List<ExpandableGroup> =
+        map { group ->
+            // For example, "English(US)" sets selected to true only on the second English child
+            // and opens the English group. In the Español group every child is false and the
+            // group is closed.
+            val childs = group.items.map { child -> child.copy(selected = child.name == name) }
+            group.copy(
+                expanded = childs.any { child -> child.selected },
+                items = childs,
+            )
+        }
+
+    /**
+     * Reads the name of the language stored by saveAppLanguage. Returns null if nothing was
+     * saved, if the saved object has no name, or if the stored text cannot be decoded. The name
+     * is used rather than the code, because the code does not identify a single English variant.
+     */
+    private fun savedLanguageName(): String? {
+        val json = preferenceProvider.preferences.getString(KEY_PREFERS_APP_LANGUAGE, null)
+            ?: return null
+        val adapter = preferenceProvider.jsonMapper.adapter(AppLanguage::class.java)
+        // An unreadable preference must not keep the screen from opening, so it is treated like
+        // a missing one.
+        return try {
+            adapter.fromJson(json)?.languageName
+        } catch (e: IOException) {
+            // The text is not valid JSON.
+            null
+        } catch (e: JsonDataException) {
+            // The JSON is valid but does not fit AppLanguage.
+            null
         }
     }
 
@@ -118,6 +152,12 @@
      * and the search order used in saveAppLanguage.
      */
     companion object {
+        /**
+         * Preference key of the chosen language, stored as the JSON form of AppLanguage. Choices
+         * that are already saved depend on this text, so it must not change.
+         */
+        private const val KEY_PREFERS_APP_LANGUAGE = "KEY_PREFERS_APP_LANGUAGE"
+
         /**
          * There are 18 groups. Only English has more than one child: four variants, all with code
          * "en" and each with its own flag, and its group icon is the same as the UK child's flag.
